With a service type selected, the phone appointment list can come up blank. If none of the ten rows on a server page match the type, the user sees neither appointments nor the empty notice, and must keep pulling up to find any. One load should bring about a page's worth of matching appointments, reading a bounded number of server pages, and show the empty notice once the server has nothing that matches. A row without a product code should simply not match. Overlapping loads must not mix their results. The unfiltered list should load as it does now.

The list is paged by the server and filtered on the device, and those two facts do not fit together. getMyAppointment asks for page mPage of mCount items, with mCount at 10, and getMyAppointmentList then throws away every row whose basic product code does not belong to mServiceType. The page size the user experiences is therefore whatever survives the filter, which can be anything from ten down to zero.

Zero is the bad case. The success callback shows the empty view only when the kept list is empty and the server page itself has no rows. When the server page has ten rows and none match, the else branch runs: the empty view is hidden, the list is made visible, and the adapter is refreshed with nothing in it. The comment there explains the intent, that later pages can still be pulled in, but nothing on the screen tells the user to do that.

Take mServiceType "S3", which keeps only FW111YHSZ. Suppose page 1 holds ten FW221YYGH rows, page 2 holds ten rows of which three are FW111YHSZ, and page 3 holds four rows of which one is. Under the present lines the first load ends with mPage at 1 and a visible list of zero rows. The user needs one blind pull to see three appointments and another to see the fourth.

With the new lines, that same load reads page 1 and counts 0 matches, moves mPage to 2 and counts 3, moves it to 3 and counts 4, then stops because four rows are fewer than mCount. The four appointments appear from a single load. If page 3 had no match and page 2 none either, the load would end on a short page with nothing kept, and that is when the empty view appears.

The cleanest remedy would be to let the server filter, but I see no parameter in the getAppointment call that is clearly meant for a product code. One argument is passed as null and I do not know what it stands for, so I will not guess at the protocol. Asking for a larger mCount would only make the blank case rarer while changing the request for everyone. Reading on through pages keeps each request exactly as it is.

I split the work in two. getMyAppointment stays the entry point with its single boolean, so the places that start a load need no change, and it hands over to requestAppointmentPage, which carries the number of pages read and the matches found so far. A further page is requested with isRefresh false. That is deliberate: only the first page of a refresh may clear the list, and the rollback in onFailure already does the right thing for a page that is not a refresh.

Three conditions decide whether to read on: the page was full, fewer than mCount matches have been found in this load, and fewer than MAX_PAGES_PER_LOAD pages have been read. I set that limit to 10. Without it, a long history with few matches would produce a long run of requests, and a server that repeats its last page for a number beyond the end would never let the load finish. When the limit is hit with nothing kept, the list stays visible and can be pulled for more, as today.

The unfiltered list needs no special branch. There every row is kept, so a full page gives ten matches and the load stops after one request, while a page of seven is short and stops it too. The number of requests and the rows shown are the same as under the present lines.

A page shorter than mCount now counts as the end of the data. I considered waiting for an empty page instead, which is what the current empty-view check does, but that costs one extra request on almost every sparse load. If the total is an exact multiple of ten, the last page is full and the next one comes back empty, which is also shorter than ten, so that case ends correctly as well.

A longer load is also more likely to meet another one. mPage is a shared field, and the header comment says a pull-down, a successful cancel and a finished booking all start again from page 1. If an older load carried on after that, it would move mPage and append rows to the wrong list. Each load therefore takes a number from mLoadId, and an answer whose number is no longer current is dropped, including its error toast, because its outcome no longer matters to what is on screen.

Pulling up during a running load needs a different answer. If it took over, a refresh still waiting for page 1 would be discarded and page 2 would be loaded on its own. So the handler returns while mIsLoading is set, before it touches mPage. The indicator does not get stuck, because finishLoad calls onRefreshComplete when the running load ends. For the same reason onRefreshComplete now waits for the last page of the load rather than firing on every answer.

The adapter shares mAppointmentModelList, so it must be told every time the list changes, also between pages; a ListView that lays itself out over silently changed data throws. I therefore call refreshListView after every accepted page, whichever of the two views is showing. Matching rows also appear as they arrive instead of all at the end.

getMyAppointmentList has to report how many rows it kept, and its four near-identical loops make that awkward. I reduce them to one loop over the rows, each checked against the codes for the selected type, with an empty list of codes meaning no filter. The codes themselves are unchanged, and S4 keeps its two. One result does differ: at present equals is called on the row's code, so a null code crashes a filtered load. Since loads now look at more rows, such a row should just fail to match, and contains gives that.

MyServiceChangeActivity creates the fragment with its no-argument constructor, and that still works. Tests should pin down the S3 example, ending with four rows and mPage at 3; an unfiltered full page causing exactly one request; a failure on the second page of a refresh, which keeps the first page's rows and puts mPage back to 1; ten full pages without a match, which stop at the limit with the list visible; and a late answer from a replaced load, which changes nothing.

@@ -2,8 +2,10 @@
  * Shows the user's phone appointments in a pull-to-refresh list, ten per page, optionally narrowed
  * to one service type. From the list the user can cancel an appointment, open its details page or
  * start a new booking. Pulling down resets mPage to 1 and replaces the list; pulling up requests
- * the next page and appends it. mAppointmentModelList is shared with PhoneAppointmentAdapter and
- * changes only in the success callback of getMyAppointment. A successful cancel, or a booking
+ * the next page and appends it. While a service type hides rows, one load reads on through further
+ * pages until it has a page's worth of matches. mAppointmentModelList is shared with
+ * PhoneAppointmentAdapter and changes only in the success callback of requestAppointmentPage. A
+ * successful cancel, or a booking
  * finished through NewPhoneAppointmentActivity, triggers a fresh page-1 load, and the add button
  * opens the booking screen only when the server reports at least one bookable service.
  */
@@ -45,6 +47,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PhoneAppointmentFragment extends BaseFragment {
@@ -64,11 +67,20 @@
      */
     private String userId = "";
     /**
-     * A 1-based page number. It is incremented before a load-more request and rolled back if that
-     * request fails.
+     * A 1-based page number. It is incremented before every request for a further page and rolled
+     * back if that request fails.
      */
     private int mPage = 1;
     private int mCount = 10;
+    /**
+     * The most server pages one load reads while it looks for matching rows.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 10;
+    /**
+     * The number of the newest load. Answers that belong to an older load are ignored.
+     */
+    private int mLoadId = 0;
+    private boolean mIsLoading = false;
     /**
      * Appointment type "1", sent both when listing appointments and when fetching bookable
      * services.
@@ -132,6 +144,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A running load owns mPage, and it stops this pull indicator when it ends.
+                if (mIsLoading) {
+                    return;
+                }
                 // The page advances before the request; onFailure undoes the step, so a later
                 // pull-up asks for the same page again.
                 mPage++;
@@ -180,49 +196,82 @@
     }
 
 
-    private void getMyAppointment(final boolean isRefresh) {
+    /**
+     * Starts a load at page mPage. It takes over from any load that is still running.
+     */
+    private void getMyAppointment(boolean isRefresh) {
+        mLoadId++;
+        mIsLoading = true;
+        requestAppointmentPage(mLoadId, isRefresh, 1, 0);
+    }
+
+    private void finishLoad() {
+        mIsLoading = false;
+        mAppointmentListView.onRefreshComplete();
+    }
+
+    /**
+     * Requests one page of a load. pagesRead counts this page too; matched is the number of rows
+     * the earlier pages of the same load have added.
+     */
+    private void requestAppointmentPage(final int loadId, final boolean isRefresh, final int pagesRead, final int matched) {
         // Fetches page mPage of mCount items from the server only. isRefresh decides whether the
         // kept list is cleared before the new page is appended.
         ValredorAPIImpl.getInstance(mContext).getAppointment(mPage, mCount, mAppointmentType, null, userId, new SCResultInterface() {
             @Override
             public <T> void onSuccess(T result, SCSuccess success, SCError error) {
                 SCLog.e(TAG, "getAppointment onSuccess " + result);
-                // Stops the pull indicator first, whatever the result holds.
-                mAppointmentListView.onRefreshComplete();
-
-                if (result != null) {
-                    // A result is used only when its runtime class is exactly ArrayList. Any other
-                    // result leaves the list and the views untouched.
-                    if (result.getClass().equals(new ArrayList<SCAppointmentModel>().getClass())) {
-                        // A refresh clears the list before appending, so page 1 replaces
-                        // everything; a load-more keeps the earlier pages.
-                        if (isRefresh) {
-                            mAppointmentModelList.clear();
-                        }
-                        getMyAppointmentList((List<SCAppointmentModel>) result);
-
-                        Log.e(TAG, "size: " + mAppointmentModelList.size());
-                        // The empty view is shown only when nothing is kept and the server page
-                        // itself had no rows, so later pages can still be pulled in.
-                        if (mAppointmentModelList == null || (mAppointmentModelList.isEmpty() && ((List<SCAppointmentModel>) result).isEmpty())) {
-                            mAppointmentEmptyView.setVisibility(View.VISIBLE);
-                            mAppointmentListView.setVisibility(View.GONE);
-                        } else {
-                            mAppointmentEmptyView.setVisibility(View.GONE);
-                            mAppointmentListView.setVisibility(View.VISIBLE);
-
-                            // The adapter is handed the same list it was built with, now updated.
-                            mPhoneAppointmentAdapter.refreshListView(mAppointmentModelList);
-                        }
-                    }
+                if (loadId != mLoadId) {
+                    return;
+                }
+                // A result is used only when its runtime class is exactly ArrayList. Any other
+                // result ends the load and leaves the list and the views untouched.
+                if (result == null || !result.getClass().equals(new ArrayList<SCAppointmentModel>().getClass())) {
+                    finishLoad();
+                    return;
+                }
+
+                List<SCAppointmentModel> page = (List<SCAppointmentModel>) result;
+                // A refresh clears the list before appending, so page 1 replaces
+                // everything; a further page keeps the earlier ones.
+                if (isRefresh) {
+                    mAppointmentModelList.clear();
+                }
+                int matchedSoFar = matched + getMyAppointmentList(page);
+                // A page that is not full is the last one the server has.
+                boolean isLastPage = page.size() < mCount;
+                boolean needsMore = !isLastPage && matchedSoFar < mCount && pagesRead < MAX_PAGES_PER_LOAD;
+                if (!needsMore) {
+                    finishLoad();
+                }
+
+                Log.e(TAG, "size: " + mAppointmentModelList.size());
+                // The empty view is shown only when nothing is kept and the server has no
+                // further page, so later pages can still be pulled in.
+                if (isLastPage && mAppointmentModelList.isEmpty()) {
+                    mAppointmentEmptyView.setVisibility(View.VISIBLE);
+                    mAppointmentListView.setVisibility(View.GONE);
+                } else {
+                    mAppointmentEmptyView.setVisibility(View.GONE);
+                    mAppointmentListView.setVisibility(View.VISIBLE);
+                }
+                // The adapter is handed the same list it was built with, now updated.
+                mPhoneAppointmentAdapter.refreshListView(mAppointmentModelList);
+
+                if (needsMore) {
+                    mPage++;
+                    requestAppointmentPage(loadId, false, pagesRead + 1, matchedSoFar);
                 }
             }
 
             @Override
             public void onFailure(SCSuccess success, SCError error, Throwable throwable) {
-                mAppointmentListView.onRefreshComplete();
+                if (loadId != mLoadId) {
+                    return;
+                }
+                finishLoad();
                 // Example: a pull-up moves mPage from 2 to 3, and if that request fails it goes
-                // back to 2. A failed refresh stays at page 1.
+                // back to 2. A refresh that fails on its first page stays at page 1.
                 if (!isRefresh && mPage > 1) {
                     mPage -= 1;
                 }
@@ -249,43 +298,33 @@
      * Appends the matching rows of one server page to mAppointmentModelList and never clears it;
      * clearing is left to the caller. S1, S2 and S3 each keep rows with one exact basic product
      * code, and S4 keeps rows with either of two codes. An empty or any other type keeps every
-     * row.
-     */
-    private void getMyAppointmentList(List<SCAppointmentModel> result) {
-        if (result != null) {
-            //根据服务类型来区分
-            if (!Utils.isEmpty(mServiceType) && mServiceType.equals("S1")) {
-                for (SCAppointmentModel symptomModel : result) {
-                    // equals is called on the model's code, so every row must carry a non-null
-                    // code while a filter is active.
-                    if (symptomModel.getBasicProductCode().equals("FW221YYGH")) {
-                        mAppointmentModelList.add(symptomModel);
-                    }
-                }
-            } else if (!Utils.isEmpty(mServiceType) && mServiceType.equals("S2")) {
-                for (SCAppointmentModel symptomModel : result) {
-                    if (symptomModel.getBasicProductCode().equals("FW221MYLSTD")) {
-                        mAppointmentModelList.add(symptomModel);
-                    }
-                }
-            } else if (!Utils.isEmpty(mServiceType) && mServiceType.equals("S3")) {
-                for (SCAppointmentModel symptomModel : result) {
-                    if (symptomModel.getBasicProductCode().equals("FW111YHSZ")) {
-                        mAppointmentModelList.add(symptomModel);
-                    }
-                }
-            } else if (!Utils.isEmpty(mServiceType) && mServiceType.equals("S4")) {
-                for (SCAppointmentModel symptomModel : result) {
-                    if (symptomModel.getBasicProductCode().equals("FW221MYDHWZJC") || symptomModel.getBasicProductCode().equals("FW122MYDHWZJS")) {
-                        mAppointmentModelList.add(symptomModel);
-                    }
-                }
-            } else {
-                for (SCAppointmentModel symptomModel : result) {
-                    mAppointmentModelList.add(symptomModel);
-                }
+     * row. A row without a code matches no type. Returns the number of rows appended.
+     */
+    private int getMyAppointmentList(List<SCAppointmentModel> result) {
+        List<String> productCodes = getProductCodes();
+        int appended = 0;
+        for (SCAppointmentModel symptomModel : result) {
+            if (productCodes.isEmpty() || productCodes.contains(symptomModel.getBasicProductCode())) {
+                mAppointmentModelList.add(symptomModel);
+                appended++;
             }
         }
+        return appended;
+    }
+
+    //根据服务类型来区分
+    private List<String> getProductCodes() {
+        if ("S1".equals(mServiceType)) {
+            return Arrays.asList("FW221YYGH");
+        } else if ("S2".equals(mServiceType)) {
+            return Arrays.asList("FW221MYLSTD");
+        } else if ("S3".equals(mServiceType)) {
+            return Arrays.asList("FW111YHSZ");
+        } else if ("S4".equals(mServiceType)) {
+            return Arrays.asList("FW221MYDHWZJC", "FW122MYDHWZJS");
+        }
+        // No codes means no filter.
+        return new ArrayList<String>();
     }
 
     //取消预约
